The collision test in the feature renderer takes a single size, so the tested box is always a square with the projected position at its centre. Labels are usually wider than tall, and a pin touches its position with its tip, so such icons get hits in empty space and miss overlaps they really have. Callers should be able to test a box with its own width and height, and to say where in that box the position sits. Negative sizes and non-finite placement values should be rejected with an IllegalArgumentException. Existing single-size calls must keep their results.

The present intersects method takes a lat/lng, a collision shape, a view state and one int called n. It projects the lat/lng into tmpPoint, halves n as a float, and hands that one half size to pathBuffer.set twice, once for each extent. The centre it passes is tmpPoint.x and tmpPoint.y exactly. So two things are fixed for every caller: both sides of the box are equal, and the projected position is always in the middle.

That suits a round dot and little else. Take a label 80 wide and 20 tall at a position that projects to 100, 200. A caller has to choose one number. With n=80 the extents are 40 and 40, so the box covers 60 to 140 in x and 160 to 240 in y. The label only needs 190 to 210 in y, so anything 30 above or below it counts as a collision. With n=20 the box covers 90 to 110 in x and misses most of the label's width.

The centring is a separate limitation. A pin 24 wide and 40 tall whose tip is on the position is drawn entirely to one side of that point. With n=40 at 100, 200 the box covers 80 to 120 and 180 to 220, so half of the tested height lies where the pin is not, and the upper half of the pin is not tested at all. Separate sides alone do not fix this, because the rectangle would still straddle the point.

I therefore want both a width and a height, and an anchor that says where the projected point sits inside the box. I express the anchor as a fraction of each side, with 0 at the edge with the smaller screen coordinate and 1 at the opposite edge. A fraction describes the kind of icon and does not change with its size, whereas a pixel offset would have to be recomputed by the caller for every size.

The calculation is small. If the low edge is at the point minus anchor times size, the centre is at the point plus (0.5 - anchor) times size. For the pin with anchors 0.5 and 1 the x offset is 0 and the y offset is -0.5 times 40, which is -20. The centre becomes 100, 180 with half sizes 12 and 20, so the box covers 88 to 112 in x and 160 to 200 in y, with the tip on its edge at 200. For the label with centred anchors both offsets are 0 and the half sizes are 40 and 10, giving 60 to 140 and 190 to 210.

I make these overloads of intersects and pass the values per call. The alternative the class suggests is to keep the anchor in a field, since it already holds scratch state for this method. But one renderer is likely to serve several kinds of icon, and a remembered anchor would leak from one kind into the next test, including tests made through the single-size form. Arguments make each test self-contained, at the cost of a longer signature. A shorter overload with only width and height covers centred labels so that those callers need not spell out the anchors.

All forms should share one private method that does the projection, fills the scratch box and asks it about the shape. The rule that an unprojectable point counts as not intersecting then stays in one place and applies to rectangles too. The shared method takes half sizes and centre offsets as floats, because those are what the box needs and because the single-size form can supply them without going through the anchor calculation.

Keeping the single-size form faithful matters. It still halves n in float, so n=7 gives 3.5 and not 3, and it passes offsets of zero, which leave the projected centre where it is. I deliberately do not send it through the new argument checks. Today a negative n is passed along to the box, and although that is a strange thing to ask, turning it into an exception would change what an existing caller gets. So the checks belong to the rectangular overload only, which has no callers yet.

For the new form a negative width or height is most likely a mistake in the caller's layout arithmetic, and quietly testing an inverted box would hide it. I throw IllegalArgumentException with the name and the value. Zero stays legal: it gives a box with no extent on that side, just as n=0 does now, and a caller whose label has not been measured yet may well pass it.

The anchors need a different rule. I do not limit them to the range 0 to 1, since a value outside it has a clear meaning: a callout that floats clear of its position has its anchor beyond its own edge. NaN and the infinities have no such meaning. They would make the centre non-finite and the answer would probably come out as a silent false, so I reject them. Checking happens before the projection, so a bad argument fails whether or not the point is on screen.

Overload resolution is safe. The forms differ in the number of arguments, so an existing call with one size can only bind to the method it binds to today. The callers I know of among the tests use observe, cacheKeyFor, getLayer and the sets map and never touch intersects, so nothing there is affected.

Two points about the box still have to be checked. Today both extents are the same value, so nothing in this method shows which of the last two arguments of set runs along x. The centre is given as x then y, so the extents probably follow the same order, and I rely on that. The direction of screen y is the other one: it probably grows downwards, which makes anchor 1 the bottom edge. I define the anchor by smaller and larger coordinates in the comment, so the definition holds whichever way the axis points.

Some comments have to move with the behaviour. The description at the top speaks of a box around the point, which is no longer accurate for an anchored one, so it should mention the two shapes of test. The notes on the scratch box and on the projection buffers should say that all overloads share them, because two different overloads overlapping is just as unsafe as two identical calls. The remark about halving n belongs with the single-size form, which is the only place n remains.

A test should pin the label case with a shape lying about 30 away from the point in y: the single size 80 hits it and 80 by 20 does not. Swapping width and height there would expose a wrong extent order. For the pin, a shape near y 165 should hit with anchor 1 and one near y 215 should not, while n=40 gives the reverse. Beyond that, I want a check that 10 by 10 agrees with n=10, that an unprojectable point gives false, that zero sizes are accepted, and that -1 or a NaN anchor throws.

@@ -4,8 +4,9 @@
  * sets, and adds a SortableKey for the feature to that layer's current collection. The feature
  * counts as added when the previous collection lacks that key. Keys are memoized per feature proto
  * and built only for features whose state has a position. intersects projects a lat/lng to the
- * screen and tests a box around it against a collision shape, reusing scratch fields, so calls
- * must not overlap.
+ * screen and tests a box placed on it against a collision shape. The box is either a square centred
+ * on the point or a rectangle whose width, height and anchor the caller gives. All overloads reuse
+ * the same scratch fields, so calls must not overlap.
  */
 package com.google.android.libraries.navigation.internal.render2;
 
@@ -38,12 +39,17 @@
 public final class FeatureRenderer implements FeatureObserver
 {
     /**
-     * Scratch box overwritten by every intersects call.
+     * Anchor fraction that puts the projected point in the middle of a side.
+     */
+    private static final float CENTER_ANCHOR = 0.5f;
+    /**
+     * Scratch box shared by all intersects overloads; each call whose point can be projected
+     * overwrites it.
      */
     private final CollisionBox pathBuffer;
     /**
      * Output buffers handed to Projections.project; their contents hold only until the next
-     * intersects call.
+     * call of any intersects overload.
      */
     private final ScreenPoint tmpPoint;
     private final float[] coords;
@@ -125,17 +131,58 @@
         return key;
     }
     
+    /**
+     * Tests a square with sides of length n, centred on the projected point.
+     */
     public final boolean intersects(final LatLngUtils latLngUtils, final CollisionShape shape, final ViewState viewState, final int n) {
+        // n is halved in float and used for both extents: n=10 gives 5 and 5, and n=7 gives 3.5.
+        // It is not range checked, unlike the sizes of the rectangular overloads.
+        final float n2 = (float)n / 2.0f;
+        return this.intersectsBox(latLngUtils, shape, viewState, n2, n2, 0.0f, 0.0f);
+    }
+    
+    /**
+     * Tests a rectangle centred on the projected point. Throws IllegalArgumentException when
+     * width or height is negative.
+     */
+    public final boolean intersects(final LatLngUtils latLngUtils, final CollisionShape shape, final ViewState viewState, final int width, final int height) {
+        return this.intersects(latLngUtils, shape, viewState, width, height, CENTER_ANCHOR, CENTER_ANCHOR);
+    }
+    
+    /**
+     * Tests a rectangle that is placed so that the projected point lies at the given anchor.
+     *
+     * The anchors are fractions of the width and the height: 0 is the edge with the smaller screen
+     * coordinate, 0.5 the middle and 1 the edge with the larger one. Values outside 0 to 1 are
+     * allowed and put the point outside the box. Throws IllegalArgumentException when width or
+     * height is negative, or when an anchor is NaN or infinite.
+     */
+    public final boolean intersects(final LatLngUtils latLngUtils, final CollisionShape shape, final ViewState viewState, final int width, final int height, final float anchorX, final float anchorY) {
+        // Checked before projecting, so bad arguments fail for unprojectable points as well.
+        checkSize("width", width);
+        checkSize("height", height);
+        checkAnchor("anchorX", anchorX);
+        checkAnchor("anchorY", anchorY);
+        final float halfWidth = (float)width / 2.0f;
+        final float halfHeight = (float)height / 2.0f;
+        final float offsetX = centerOffset(width, anchorX);
+        final float offsetY = centerOffset(height, anchorY);
+        return this.intersectsBox(latLngUtils, shape, viewState, halfWidth, halfHeight, offsetX, offsetY);
+    }
+    
+    /**
+     * Shared by all intersects overloads: projects the point, places the scratch box and tests it.
+     */
+    private boolean intersectsBox(final LatLngUtils latLngUtils, final CollisionShape shape, final ViewState viewState, final float halfWidth, final float halfHeight, final float offsetX, final float offsetY) {
         final ScreenPoint tmpPoint = this.tmpPoint;
         // A point that project cannot map (it returns false) counts as not intersecting.
         if (!Projections.project(viewState, latLngUtils, tmpPoint, this.coords)) {
             return false;
         }
         final CollisionBox pathBuffer = this.pathBuffer;
-        // n is halved in float and passed as both extent arguments, along with depth 0: n=10 gives
-        // 5 and 5, and n=7 gives 3.5.
-        final float n2 = (float)n / 2.0f;
-        pathBuffer.set(tmpPoint.x, tmpPoint.y, 0.0, n2, n2);
+        // The extents are half sizes measured from the centre of the box, and the depth is 0. The
+        // offsets move that centre away from the projected point; they are 0 for a centred box.
+        pathBuffer.set(tmpPoint.x + offsetX, tmpPoint.y + offsetY, 0.0, halfWidth, halfHeight);
         return pathBuffer.intersects(shape);
     }
     
@@ -166,4 +213,30 @@
         }
         return 0;
     }
+    
+    /**
+     * Returns the distance from the anchored point to the middle of a side of the given size.
+     */
+    private static float centerOffset(final int size, final float anchor) {
+        // Example: size 40 with anchor 1 gives -20, so the side ends at the point.
+        return (CENTER_ANCHOR - anchor) * size;
+    }
+    
+    /**
+     * Rejects negative sizes; 0 is allowed and gives a box without extent on that side.
+     */
+    private static void checkSize(final String name, final int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+    }
+    
+    /**
+     * Rejects anchors that would give the box a centre that is not finite.
+     */
+    private static void checkAnchor(final String name, final float anchor) {
+        if (Float.isNaN(anchor) || Float.isInfinite(anchor)) {
+            throw new IllegalArgumentException(name + " must be finite: " + anchor);
+        }
+    }
 }
